Keyboard input currently reaches the level while the countdown is running. That includes the opening countdown and the scripted fades. Touches are ignored during that time, so a key can still poke the world or arm the menu and retry buttons when play is meant to be frozen. Key presses and releases should be ignored during the countdown, exactly like touches.

The key handlers, onKeyDown and onKeyUp, route a key to SceneManager, then to the open dialog, and otherwise to the buttons and, for presses only, the world. They never look at Countdown. The doc comment says keys follow the same routing as touches. The touch handlers in this class, as far as I can tell, only act when the pointer is the first one and Countdown.isRunning() is false. So "input is ignored until the countdown ends" holds for touches but not for keys. For example, pressing key 9 while the level-start countdown runs today calls retryButton.markActive() and screen.onKey(9). Releasing it then calls retryButton.setPending(), so the world and the retry button react before play has started. With the guard, both calls are skipped until Countdown.isRunning() returns false.

I want the same rule the touch path uses, applied at the same point: one check on Countdown.isRunning() wrapping the whole routing. That way SceneManager, the dialog, the buttons and the world are all shielded alike. I considered guarding only the world call, or only the button marks. That would leave keys half-live during fades while touches are fully blocked, which is the inconsistency I'm removing. I also want to guard the release path, not just the press. Otherwise a key pressed during the countdown and released afterwards would set a button pending without it ever having been marked active.

An edge case is a key pressed just before a countdown starts and released during it. The release is now dropped, which mirrors what already happens to a touch released during the countdown. No other place needs to change. Keys injected directly by the scene, such as the one sent after a level loads, probably go straight to the world rather than through these handlers, so they are unaffected. The doc comments on both handlers need updating so they state that keys are ignored while the countdown runs.

A test should start the scene and send key 9 down and up while Countdown.isRunning() is true. It should check that the retry button is not marked and the world received no key. Once the countdown ends, the same keys should behave as before.

@@ -567,24 +567,27 @@
     }
 
     /**
-     * Keys follow the same routing as touches. With no scene or dialog active, keys 8 and 9 mark
-     * the menu and retry buttons, and every key is still passed to the world.
+     * Keys follow the same routing as touches and, like touches, are ignored while the countdown
+     * runs. With no scene or dialog active, keys 8 and 9 mark the menu and retry buttons, and
+     * every key is still passed to the world.
      */
     public static void onKeyDown(int key) {
-        if (SceneManager.getActive()) {
-            SceneManager.isKeyPressed(key);
-        } else if (dialog != null) {
-            dialog.onKeyDown(key);
-        } else {
-            if (key == 8) {
-                menuButton.markActive();
-            }
-
-            if (key == 9) {
-                retryButton.markActive();
-            }
-
-            screen.onKey(key);
+        if (!Countdown.isRunning()) {
+            if (SceneManager.getActive()) {
+                SceneManager.isKeyPressed(key);
+            } else if (dialog != null) {
+                dialog.onKeyDown(key);
+            } else {
+                if (key == 8) {
+                    menuButton.markActive();
+                }
+
+                if (key == 9) {
+                    retryButton.markActive();
+                }
+
+                screen.onKey(key);
+            }
         }
     }
 
@@ -611,21 +614,24 @@
 
     /**
      * Releasing key 8 or 9 sets the matching button pending; key releases never reach the world.
+     * Releases are ignored while the countdown runs, as are presses.
      */
     public static void onKeyUp(int key) {
-        if (SceneManager.getActive()) {
-            SceneManager.isKeyReleased(key);
-        } else if (dialog != null) {
-            dialog.onKeyUp(key);
-        } else {
-            if (key == 8) {
-                menuButton.setPending();
-            }
-
-            if (key == 9) {
-                retryButton.setPending();
-            }
-
+        if (!Countdown.isRunning()) {
+            if (SceneManager.getActive()) {
+                SceneManager.isKeyReleased(key);
+            } else if (dialog != null) {
+                dialog.onKeyUp(key);
+            } else {
+                if (key == 8) {
+                    menuButton.setPending();
+                }
+
+                if (key == 9) {
+                    retryButton.setPending();
+                }
+
+            }
         }
     }
 
